The splash's ad tests leave two things unpinned. The dialog-then-ad test only looks after the full 2000 ms, so showing the ad or closing the dialog early would still pass. The foreground check is only tested with this package present in the process list, never with it missing. Add cases for both so the delay and the package matching are actually held in place.

The test showadsWithLoadedAdShowsDialogThenAd marks the Facebook shadow as loaded and calls showads. It checks that a dialog is showing and that `CANDY_AdShadows.Facebook.shows` is 0. It then idles the main looper for 2000 ms and expects the dialog closed and one show. Its comment says the dialog must close "only after 2000 ms", but nothing checks the word "only". If the delay dropped to 500 ms, or the ad were shown as soon as the looper ran, the test would still pass, because it never looks at the state partway through.

I want a separate test that stops just short of the boundary. After showads it idles 1999 ms and expects the dialog still showing and `shows` still 0. Then it idles 1 ms more, 2000 ms in all, and expects the dialog closed and `shows` at exactly 1. With a 2000 ms delayed close the results are: at 1999 ms the dialog is showing with 0 shows, and at 2000 ms it is closed with 1 show. A 500 ms delay would fail the first check. I keep this as a new test rather than tightening the existing one, so each test has one clear job. The existing test also checks that no next activity starts, and I leave it unchanged. The new test uses only what the file already uses: `ShadowDialog.getLatestDialog`, `idleFor` on the main looper, and the `shows` counter. It needs no extra knowledge of the shadow's API.

The foreground test builds a list with another package first and this package second, both at IMPORTANCE_FOREGROUND. It expects true, then lowers this app's importance and expects false. Every call it makes has this package in the list. A check that returned true whenever any foreground process was listed would fail the second assertion. A check that returned true when nothing matched would never be caught, because there is always a match. That leaves two cases open: an empty process list, and a list where the only foreground entry belongs to another package.

The new test sets the processes on the ActivityManager shadow to an empty list and expects false. It then sets a list holding only a foreground "com.example.other" and expects false again. Under the present method, probably a loop over getRunningAppProcesses that compares importance and processName, the empty list should give false and the other-only list should give false too. An implementation that took the first foreground entry would return true for the second case and fail here. For the empty list I pass an explicit type witness to `Arrays.asList`, so the list has the right element type for `setProcesses` without a new import.

Both additions are new test methods. One goes after the dialog test and one goes at the end of the class. No existing assertion changes or loosens. `setUp` already resets the shadow counters, so the new dialog test starts from zero shows just as the old one does.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void showadsKeepsDialogUntilFullDelay() {
+        CANDY_ProgressbarActivity splash = Robolectric.buildActivity(CANDY_ProgressbarActivity.class).setup().get();
+        CANDY_AdShadows.Facebook.loaded = true;
+        splash.showads();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One millisecond short of the 2000 ms delay, the dialog must still be up and the ad
+        // unshown; the last millisecond closes the dialog and shows the ad exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, CANDY_AdShadows.Facebook.shows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, CANDY_AdShadows.Facebook.shows);
+    }
+
+    @Test
     public void googleInterstitialLoadsAtStartAndAgainAfterClose() {
         // Expects one Google load during setup and a second from the registered listener's
         // onAdClosed, so each close requests the next ad.
@@ -110,4 +126,19 @@
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         assertFalse(CANDY_ProgressbarActivity.isAppOnForeground(context));
     }
+
+    @Test
+    public void isAppOnForegroundFalseWhenPackageNotListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no processes listed, nothing can match this package.
+        shadowOf(activityManager).setProcesses(Arrays.<ActivityManager.RunningAppProcessInfo>asList());
+        assertFalse(CANDY_ProgressbarActivity.isAppOnForeground(context));
+        // A foreground process of another package alone must not count as this app.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "com.example.other", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(Arrays.asList(other));
+        assertFalse(CANDY_ProgressbarActivity.isAppOnForeground(context));
+    }
 }
